In the open-card rows, upgrade cards (buy type 3) and the MINI and PLUS packs (buy types 4 and 5) fill in two description lines but never say whether those lines are shown. A row recycled from a gold or black card outside a Meilv park therefore keeps its second line hidden, and the lower description disappears. These rows should always show both lines, in the same two-line arrangement the gold and black cards already use. The nearly identical per-type copies of the binding should also be stated once, with every other row looking as it does today.

The row binding is written out separately for each buy type, and the copies no longer agree on what they are responsible for. For open-card rows of buy types 1 and 2, each path sets the visibility of four views: `tv_title`, `tv_title2`, `view_equity_top` and `view_title_top`. For buy types 3, 4 and 5 the code sets only the text of `tv_title` and `tv_title2` and leaves all visibility alone. That is harmless on a freshly inflated row if the layout starts with both lines visible, but it is wrong on a recycled one.

All open-card rows share one item view type, so the list can hand a view that last showed a gold card to an upgrade card. When `isMeilvPark` is false, the gold binding calls `setGone(R.id.tv_title2, false)`, which collapses the second line. The upgrade binding then writes the lower description into a collapsed view. The text is there but nobody sees it, and whether it happens depends on which view the list reuses.

Take an adapter with `isMeilvPark` false and a view that last showed a gold card with a coupon count of 3. `tv_title` holds the fixed coupon text ending in x3张, `tv_title2` is gone, and both spacers are visible. Now bind a buy type 3 item with an upper description of "A" and a lower description of "B". Under the present lines `tv_title` reads "A", `tv_title2` holds "B" but stays gone, and the spacers stay visible, so the user sees only "A". Under the new lines the same bind shows "A" and "B" and collapses both spacers.

With `isMeilvPark` true the fault hides itself. The gold and black rows then show two lines and collapse the spacers, so a view recycled into an upgrade row happens to be in the right state already. This makes the fault easy to miss when only one kind of park is checked, and a test has to use the false case to catch it.

The smallest repair is to paste four `setGone` calls into the upgrade case and four more into the shared case for types 4 and 5. I don't want that, because pasted blocks are how the gap arose. The gold and black bodies are identical apart from the title image, and a third and fourth copy of the visibility calls would only give the next omission more places to hide.

Instead I describe the two arrangements themselves. `bindTwoLineTitles` takes two texts, shows both and collapses the spacers, while `bindOneLineTitle` takes one text, hides the second line and shows the spacers. Each one settles all four views, so a caller can't set text and forget visibility. The choice between them on `isMeilvPark` moves into `bindCouponTitles`, which the gold and black cases both call.

I considered a single method that treats a null second text as a request for the one-line arrangement. It is shorter, but it would tie the arrangement to the data: an upgrade item with a null lower description would quietly switch to the other spacing. The item's descriptions probably come from a server response, so null is conceivable. With two explicit methods such an item gets an empty second line, and the arrangement follows from the kind of card alone.

Collapsing the spacers for types 3 to 5 is a deliberate part of the outcome, not a side effect. Today those rows take whatever spacing the recycled view carries, or the layout's own default when it is new. The existing two-line rows collapse both spacers, so that is the arrangement to follow. If the layout file has the spacers visible by default, a fresh upgrade row will sit slightly tighter than before. That default still has to be checked, but one consistent spacing is better than two that depend on scrolling.

The increment layout has the same repetition without the same fault. Each of its five buy types sets the image, the coupon line, the equity block, the old-price block and the present price. What differs is the image and two yes-or-no choices: types 1 and 2 show both blocks, type 3 shows equity only, and types 4 and 5 show neither. `bindIncrementCard` takes exactly those three things, so the switch reads as a small table of differences.

There is one call to watch there. The present code shows blocks with `setVisible(id, true)` and collapses them with `setGone(id, false)`. A single parameter needs a single method, and `setGone(id, true)` makes a view visible just as `setVisible(id, true)` does, while false still collapses it. Using `setVisible` with false would be a mistake, because it leaves the space occupied, which the present comment on upgrade rows rules out.

The original price is only written when its block is shown. That matches the present increment cases, where types 3, 4 and 5 never touch `tv_old_price`, so I keep it under the `showOldPrice` condition. Open-card rows set it for every buy type after the inner switch, and they go on doing so. Both now go through `bindOldPrice`, which writes the formatted amount and then applies the strike-through. It keeps the plain `setFlags` call, so the way that price is drawn does not change.

The fixed coupon sentence appears in every increment case and in both non-Meilv title paths. I put it in one private method with the same characters, including its mixed bracket widths, since tidying the punctuation would be a wording change nobody asked for. As a second example, a MINI increment pack with a coupon count of 5 gives the sentence ending in x5张 both before and after, with the equity and old-price blocks collapsed in both.

Everything I add is private, and the constructor, the type constants and the selection methods are not involved, so callers have nothing to adapt to. Buy type 6 keeps its own image and block swap and needs no title handling, since `layout_other` is collapsed for it. A buy type outside the known values still matches no case in the inner switches, as today. I don't invent a default for it, because the code gives no hint of what such a card should look like.

A test should bind one open-card holder twice with `isMeilvPark` false, first as buy type 1 and then as buy type 3, and check that both lines are visible, the spacers are gone and the texts are the item's descriptions. The same sequence is worth repeating for types 4 and 5, and in reverse, so that a gold card bound after an upgrade card hides the second line again. For the increment layout, binding types 1, 3, 4 and 1 in turn on one holder should pin the equity and old-price visibility at each step.

@@ -97,46 +97,20 @@
                 // price.
                 switch (item.getBuyType()) {
                     case 1://黄金加量包
-                        helper.setImageResource(R.id.img_vip_type, R.drawable.vip_title_gold);
-                        helper.setText(R.id.tv_count, "88折券(停车费总价享88折）x" + item.getCouponCount() + "张");
-                        helper.setVisible(R.id.layout_equity, true);
-                        helper.setVisible(R.id.layout_old_price, true);
-                        TextView tv_old_price = helper.getView(R.id.tv_old_price);
-                        helper.setText(R.id.tv_price, StringFormatUtils.getSmallMoneySignSpanned2(item.getPresentPrice()));
-                        helper.setText(R.id.tv_old_price, StringFormatUtils.showMoneySign(item.getOriginalPrice()));
-                        // setFlags replaces every paint flag, so the struck-through old price
-                        // keeps only the strike-through flag.
-                        tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        bindIncrementCard(helper, item, R.drawable.vip_title_gold, true, true);
                         break;
                     case 2://黑金加量包
-                        helper.setImageResource(R.id.img_vip_type, R.drawable.vip_title_black);
-                        helper.setText(R.id.tv_count, "88折券(停车费总价享88折）x" + item.getCouponCount() + "张");
-                        helper.setVisible(R.id.layout_equity, true);
-                        helper.setVisible(R.id.layout_old_price, true);
-                        TextView tv_old_price2 = helper.getView(R.id.tv_old_price);
-                        helper.setText(R.id.tv_price, StringFormatUtils.getSmallMoneySignSpanned2(item.getPresentPrice()));
-                        helper.setText(R.id.tv_old_price, StringFormatUtils.showMoneySign(item.getOriginalPrice()));
-                        tv_old_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        bindIncrementCard(helper, item, R.drawable.vip_title_black, true, true);
                         break;
                     case 3://升级黑卡会员
-                        helper.setImageResource(R.id.img_vip_type, R.drawable.vip_title_up_black);
-                        helper.setText(R.id.tv_count, "88折券(停车费总价享88折）x" + item.getCouponCount() + "张");
-                        helper.setVisible(R.id.layout_equity, true);
-                        helper.setText(R.id.tv_price, StringFormatUtils.getSmallMoneySignSpanned2(item.getPresentPrice()));
-                        // An upgrade row has no original price to compare against, so the
-                        // old-price block is collapsed with GONE rather than left holding empty
-                        // space.
-                        helper.setGone(R.id.layout_old_price, false);
+                        // An upgrade row has no original price to compare against.
+                        bindIncrementCard(helper, item, R.drawable.vip_title_up_black, true, false);
                         break;
                     // Buy types 4 and 5 fall through to shared code: a common increment image, the
                     // coupon line, and the equity and old-price blocks collapsed.
                     case 4://MINI加量包
                     case 5://PLUS加量包
-                        helper.setImageResource(R.id.img_vip_type, R.drawable.vip_title_increment);
-                        helper.setText(R.id.tv_count, "88折券(停车费总价享88折）x" + item.getCouponCount() + "张");
-                        helper.setGone(R.id.layout_equity, false);
-                        helper.setGone(R.id.layout_old_price, false);
-                        helper.setText(R.id.tv_price, StringFormatUtils.getSmallMoneySignSpanned2(item.getPresentPrice()));
+                        bindIncrementCard(helper, item, R.drawable.vip_title_increment, false, false);
                         break;
                 }
                 break;
@@ -144,56 +118,22 @@
                 switch (item.getBuyType()) {
                     case 1://黄金会员
                         helper.setImageResource(R.id.img_vip_type, R.drawable.vip_title_gold);
-                        // Both branches set all four views' visibility, because a recycled row may
-                        // come from the other branch. In this branch two HTML-formatted lines are
-                        // shown, the second holding openVipSaveMoney, and the two spacer views are
-                        // collapsed.
-                        if (isMeilvPark) {
-                            helper.setText(R.id.tv_title, Html.fromHtml(mContext.getString(R.string.order_confirm_meilv_coupon_count, item.getCouponCount())));
-                            helper.setText(R.id.tv_title2, Html.fromHtml(mContext.getString(R.string.meilv_save_money, StringFormatUtils.showMoneySign(openVipSaveMoney))));
-                            helper.setGone(R.id.tv_title, true);
-                            helper.setGone(R.id.tv_title2, true);
-                            helper.setGone(R.id.view_equity_top, false);
-                            helper.setGone(R.id.view_title_top, false);
-                        } else {
-                            // Only the first line is shown, holding plain coupon text, and the
-                            // spacers are made visible instead.
-                            helper.setGone(R.id.tv_title, true);
-                            helper.setGone(R.id.tv_title2, false);
-                            helper.setGone(R.id.view_equity_top, true);
-                            helper.setGone(R.id.view_title_top, true);
-                            helper.setText(R.id.tv_title, "88折券(停车费总价享88折）x" + item.getCouponCount() + "张");
-                        }
+                        bindCouponTitles(helper, item);
                         break;
                     case 2://黑卡会员
                         helper.setImageResource(R.id.img_vip_type, R.drawable.vip_title_black);
-                        if (isMeilvPark) {
-                            helper.setText(R.id.tv_title, Html.fromHtml(mContext.getString(R.string.order_confirm_meilv_coupon_count, item.getCouponCount())));
-                            helper.setText(R.id.tv_title2, Html.fromHtml(mContext.getString(R.string.meilv_save_money, StringFormatUtils.showMoneySign(openVipSaveMoney))));
-                            helper.setGone(R.id.tv_title, true);
-                            helper.setGone(R.id.tv_title2, true);
-                            helper.setGone(R.id.view_equity_top, false);
-                            helper.setGone(R.id.view_title_top, false);
-                        } else {
-                            helper.setGone(R.id.tv_title, true);
-                            helper.setGone(R.id.tv_title2, false);
-                            helper.setGone(R.id.view_equity_top, true);
-                            helper.setGone(R.id.view_title_top, true);
-                            helper.setText(R.id.tv_title, "88折券(停车费总价享88折）x" + item.getCouponCount() + "张");
-                        }
+                        bindCouponTitles(helper, item);
                         break;
                     case 3://升级黑卡会员
                         helper.setImageResource(R.id.img_vip_type, R.drawable.vip_title_up_black);
                         // Upgrade and increment rows take both lines straight from the item's
                         // upper and lower descriptions rather than building them here.
-                        helper.setText(R.id.tv_title, item.getUpDescribe());
-                        helper.setText(R.id.tv_title2, item.getDownDescribe());
+                        bindTwoLineTitles(helper, item.getUpDescribe(), item.getDownDescribe());
                         break;
                     case 4://MINI加量包
                     case 5://PLUS加量包
                         helper.setImageResource(R.id.img_vip_type, R.drawable.vip_title_black);
-                        helper.setText(R.id.tv_title, item.getUpDescribe());
-                        helper.setText(R.id.tv_title2, item.getDownDescribe());
+                        bindTwoLineTitles(helper, item.getUpDescribe(), item.getDownDescribe());
                         break;
                     case 6://美驴卡
                         // Buy type 6 only sets its image. Its content lives in layout_meilv, which
@@ -209,9 +149,7 @@
                 // The present price and the struck-through original price are set for every
                 // open-card row after the buy-type switch, whatever the buy type.
                 helper.setText(R.id.tv_price, StringFormatUtils.getSmallMoneySignSpanned2(item.getPresentPrice()));
-                TextView tv_old_price = helper.getView(R.id.tv_old_price);
-                helper.setText(R.id.tv_old_price, StringFormatUtils.showMoneySign(item.getOriginalPrice()));
-                tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                bindOldPrice(helper, item);
                 break;
         }
         // Both child ids are registered on every row, of either type. Taps reach the listener set
@@ -219,4 +157,65 @@
         helper.addOnClickListener(R.id.layout_equity);
         helper.addOnClickListener(R.id.layout_equity_2);
     }
+
+    /**
+     * Binds a whole row of the increment layout. Both optional blocks are set on every call, so a
+     * recycled row keeps nothing from its last card. A hidden block is collapsed with GONE rather
+     * than left holding empty space.
+     */
+    private void bindIncrementCard(BaseViewHolder helper, OrderConfirmBuyVIPInfo.MemberDetailVoListBean item,
+                                   int titleImage, boolean showEquity, boolean showOldPrice) {
+        helper.setImageResource(R.id.img_vip_type, titleImage);
+        helper.setText(R.id.tv_count, getCouponText(item));
+        helper.setGone(R.id.layout_equity, showEquity);
+        helper.setGone(R.id.layout_old_price, showOldPrice);
+        helper.setText(R.id.tv_price, StringFormatUtils.getSmallMoneySignSpanned2(item.getPresentPrice()));
+        if (showOldPrice) {
+            bindOldPrice(helper, item);
+        }
+    }
+
+    /**
+     * Titles of the gold and black open-card rows: two HTML-formatted lines, the second holding
+     * openVipSaveMoney, when isMeilvPark is true, and the plain coupon line otherwise.
+     */
+    private void bindCouponTitles(BaseViewHolder helper, OrderConfirmBuyVIPInfo.MemberDetailVoListBean item) {
+        if (isMeilvPark) {
+            bindTwoLineTitles(helper,
+                    Html.fromHtml(mContext.getString(R.string.order_confirm_meilv_coupon_count, item.getCouponCount())),
+                    Html.fromHtml(mContext.getString(R.string.meilv_save_money, StringFormatUtils.showMoneySign(openVipSaveMoney))));
+        } else {
+            bindOneLineTitle(helper, getCouponText(item));
+        }
+    }
+
+    // The two title methods each set the visibility of all four views, because a recycled row may
+    // come from the other arrangement. Two lines collapse the spacers, one line shows them.
+    private void bindTwoLineTitles(BaseViewHolder helper, CharSequence title, CharSequence title2) {
+        helper.setText(R.id.tv_title, title);
+        helper.setText(R.id.tv_title2, title2);
+        helper.setGone(R.id.tv_title, true);
+        helper.setGone(R.id.tv_title2, true);
+        helper.setGone(R.id.view_equity_top, false);
+        helper.setGone(R.id.view_title_top, false);
+    }
+
+    private void bindOneLineTitle(BaseViewHolder helper, CharSequence title) {
+        helper.setText(R.id.tv_title, title);
+        helper.setGone(R.id.tv_title, true);
+        helper.setGone(R.id.tv_title2, false);
+        helper.setGone(R.id.view_equity_top, true);
+        helper.setGone(R.id.view_title_top, true);
+    }
+
+    private void bindOldPrice(BaseViewHolder helper, OrderConfirmBuyVIPInfo.MemberDetailVoListBean item) {
+        TextView tv_old_price = helper.getView(R.id.tv_old_price);
+        helper.setText(R.id.tv_old_price, StringFormatUtils.showMoneySign(item.getOriginalPrice()));
+        // setFlags replaces every paint flag, so the old price keeps only the strike-through flag.
+        tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private String getCouponText(OrderConfirmBuyVIPInfo.MemberDetailVoListBean item) {
+        return "88折券(停车费总价享88折）x" + item.getCouponCount() + "张";
+    }
 }
